EnergyOutputRouter decides whether its cached endpoints are current by looking at which list object it gets and where the first member stands. If a caller adds, removes or swaps a later member in that list, or a later member moves, power keeps following the old layout until someone calls invalidate. Routing should follow the actual members, their order and their positions on every tick. A fresh list with the same content should count as no change, and a change of members must not allow a second push within the same game tick. Explicit invalidation and a level change should behave as now.

The decision to rebuild rests on three tests in tick: whether the level differs, whether the list is a different object, and whether the first member's position differs. None of them looks past the first element. The comment on the members field admits it: a caller who changes membership inside the same list without moving its first element has to call invalidate. That puts the cache's correctness on the caller, and forgetting it fails silently.

A concrete case shows the cost. The list holds A at (0,64,0) and B at (1,64,0), and the cache is built. Then C at (2,64,0) is appended to the same list. The reference is the same and the origin is still (0,64,0), so nothing is rebuilt. A receiver beyond C gets nothing, because C has no Group. Worse, B still carries a port towards (2,64,0), which is now C's own position, so a member is treated as an outside endpoint.

Removal is wrong in the other direction. If C is taken out of the list but its block entity stays in the world, its Group remains. The loop skips an owner only when it is removed, in another level or at another position, and C is none of those, so its ports are still used. A later member that moves is skipped by the position test, which is safe but leaves it unrouted until something else triggers a rebuild.

The opposite mistake exists as well. A caller that assembles a new list for each call, with identical members, fails the reference test each time and pays for a full scan. It also loses the limit the method documents. Suppose tick runs twice at game time 100 with two equal lists. The second call rebuilds, rebuild goes through invalidate, and that sets tick back to Long.MIN_VALUE. The comparison with 100 then fails, and the router is free to push again.

So the thing to compare is the content: the same block entities, in the same order, at the same positions as in the last scan. I compare entities by identity, since a replacement block entity at the same position is a different owner, and positions by equals. Order counts because groups are visited in list order, and with a limited source that order probably decides who is served first. A reordered list therefore rebuilds, which keeps the push order in line with the list.

I could copy the caller's list and keep a parallel list of positions, but groups already stores owner and position for each scanned member. The only gap is that a member enclosed on all six faces currently gets no Group. If every member gets one, even with an empty port list, groups becomes the record to compare against and no second structure can drift away from it. An enclosed member then costs one iteration over no ports during a push, which is negligible.

Another option would be to keep the reference test as a shortcut and only compare content when it passes. That would fix the in-place case but leave the fresh-list case as it is, with a scan per call and repeated pushes. Comparing content alone answers both, and the members and origin fields have nothing left to do. The price is a linear pass on each tick, with one identity check and one position check per member, which is small beside visiting the endpoints.

The per-tick limit needs care, because detecting more changes would otherwise make it weaker. Today an in-place addition between two calls at game time 100 goes unnoticed and the second call returns 0. If I only improved the detection, that second call would rebuild, reset tick and push again. So rebuild should stop calling invalidate: it clears groups itself and forgets the last push only when the level differs. With the new lines the second call refreshes the routes, sees 100 equal to 100 and returns 0, and C's neighbours are served from the next game tick.

Explicit invalidation keeps its meaning. It sets level to null, so the following call rebuilds whatever the list contains, and it still resets tick, so a caller that invalidates after a push can push again in that tick. A change of level likewise still resets tick, through the condition in rebuild. An empty list matches an empty groups list and simply finds no owners to visit.

The size check comes first in the comparison, so indexing into groups cannot run past the end, and iterating the caller's list rather than indexing it keeps the pass linear for any List implementation. The position test inside the push loop becomes almost redundant, since positions are compared just beforehand. I leave it, because pushing energy calls into other blocks and a member could in principle move during that, and I reword its comment to say so. The removed and level tests stay necessary, as the comparison covers neither.

Several comments become false and have to change too: the file header and the tick documentation, which both describe the list object and first position as triggers, the field comment about calling invalidate, the remark that a rebuild permits another push, and the one saying an enclosed member gets no Group. The import of Objects goes, as the origin comparison was what needed it.

Tests should pin down an append to the same list, a removal from it where the block entity stays in the world, a swap at the same size, and a later member changing position, each rerouted on the following game tick without invalidate. They should also check that an equal but new list at the same game time returns 0, that an in-place change after a push at that time returns 0 as well, and that invalidate between two calls still allows the second push. A group with a fully enclosed member deserves its own case, so that it does not count as changed on every tick.

@@ -1,15 +1,15 @@
 /*
  * Caches, for a caller-supplied list of block entities, the energy endpoints on every face that
  * does not touch another member, and pushes power from one source into those that only receive.
- * tick rebuilds the cache when the level, the list object or its first member's position changes,
- * then pushes at most once per game tick. invalidate makes the next tick rebuild.
+ * tick rebuilds the cache when the level, the members, their order or any member's position
+ * changes, whichever list object carries them, then pushes at most once per game tick.
+ * invalidate makes the next tick rebuild.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,15 +24,16 @@
  * <p>The router receives group membership from the caller. It scans the six
  * faces of each member position and remembers the external endpoints; faces
  * that touch another member of the group are skipped.
+ *
+ * <p>Membership is compared with the last scan on every tick, so the caller may
+ * change its list in place or pass a new list each time.
  */
 public final class EnergyOutputRouter {
     private Level level;
     /**
-     * Compared by reference, so a caller that changes membership inside the same list object
-     * without moving its first element must call invalidate.
+     * One entry per scanned member, in list order. Members without any port are kept too, so
+     * the entries can be compared with the caller's list.
      */
-    private List<? extends BlockEntity> members;
-    private BlockPos origin;
     private final List<Group> groups = new ArrayList<>();
     /**
      * Reused for each member to avoid allocating; a member has at most six faces, so a linear
@@ -43,27 +44,26 @@
 
     public void invalidate() {
         level = null;
-        members = null;
         groups.clear();
         tick = Long.MIN_VALUE;
     }
 
     /**
      * Pushes power from the source into every pure receiver next to the group,
-     * at most once per game tick. The cache is rebuilt when the level, the
-     * member list or its first position changes.
+     * at most once per game tick. The cache is rebuilt when the level changes
+     * or when the list holds other members, another order or other positions
+     * than the last scan. A new list object with the same content is no change.
      */
     public long tick(Level currentLevel, List<? extends BlockEntity> currentMembers, IEnergyStorage source) {
         if (currentLevel == null || currentLevel.isClientSide || source == null) return 0;
 
-        BlockPos currentOrigin = currentMembers.isEmpty() ? null : currentMembers.getFirst().getBlockPos();
-        if (level != currentLevel || members != currentMembers || !Objects.equals(origin, currentOrigin)) {
+        if (level != currentLevel || !matchesLastScan(currentMembers)) {
             rebuild(currentLevel, currentMembers);
         }
 
         long now = currentLevel.getGameTime();
-        // rebuild resets tick, so after a rebuild a push can happen even if one already ran in
-        // this tick.
+        // Only invalidate and a change of level reset tick. After a rebuild for changed members
+        // the new routes wait for the next game tick if a push already ran in this one.
         if (tick == now) return 0;
         tick = now;
         // The simulated full extract skips the whole scan when the source holds nothing it can
@@ -74,8 +74,9 @@
         // The seen list skips a storage already reached through another face of
         // the same member, so it is not supplied twice.
         for (Group group : groups) {
-            // A member removed, moved to another level or moved to another position since the
-            // rebuild is skipped, and its stale ports go unused.
+            // A member removed or moved to another level since the rebuild is skipped, and its
+            // stale ports go unused. Positions were compared before the push, so the last test
+            // only catches a member that moves while power is being pushed.
             if (group.owner().isRemoved() || group.owner().getLevel() != currentLevel
                     || !group.owner().getBlockPos().equals(group.pos())) {
                 continue;
@@ -106,11 +107,28 @@
         return pushed;
     }
 
+    /**
+     * Tells whether the list holds the same block entities, in the same order and at the same
+     * positions, as the last rebuild saw.
+     */
+    private boolean matchesLastScan(List<? extends BlockEntity> currentMembers) {
+        if (currentMembers.size() != groups.size()) return false;
+
+        int index = 0;
+        for (BlockEntity member : currentMembers) {
+            Group group = groups.get(index++);
+            // Identity, because a replacement at the same position is a different owner.
+            if (group.owner() != member || !group.pos().equals(member.getBlockPos())) return false;
+        }
+        return true;
+    }
+
     private void rebuild(Level currentLevel, List<? extends BlockEntity> currentMembers) {
-        invalidate();
+        // A new level forgets the last push. Changed members do not, or one game tick could
+        // push twice.
+        if (level != currentLevel) tick = Long.MIN_VALUE;
+        groups.clear();
         level = currentLevel;
-        members = currentMembers;
-        origin = currentMembers.isEmpty() ? null : currentMembers.getFirst().getBlockPos().immutable();
 
         Set<BlockPos> sameMember = new HashSet<>();
         for (BlockEntity member : currentMembers) sameMember.add(member.getBlockPos().immutable());
@@ -123,10 +141,9 @@
                     ports.add(new EnergyEndpoint(currentLevel, neighbour, side.getOpposite()));
                 }
             }
-            // A member enclosed on all six faces by other members has no ports and gets no Group.
-            if (!ports.isEmpty()) {
-                groups.add(new Group(member, member.getBlockPos().immutable(), List.copyOf(ports)));
-            }
+            // A member enclosed on all six faces by other members has no ports but still gets a
+            // Group, because matchesLastScan compares every member.
+            groups.add(new Group(member, member.getBlockPos().immutable(), List.copyOf(ports)));
         }
     }
 
